On the officer details screen, ending an edit without changing the give count shows the same success toast as a real save, so the user cannot tell whether anything was submitted. The toast should say whether the count was updated or left unchanged, and name the count.

When editing ends, the handler compares number with enteredNumber as integers. If they differ, it calls setOpenAccountNumber. If they are equal, it sends nothing but still calls showSucceedToast(). The setOpenAccountNumber observer makes the same call after a non-null result. Since showSucceedToast() takes no arguments and never uses the toast_text view it looks up, both outcomes produce an identical toast. The user therefore sees a success message even when no request was made.

I want to pass the wording into showSucceedToast and write it to toast_text. The view is already looked up there, so the layout can stay as it is. Showing a different kind of toast for the unchanged case would be an alternative, but it would lose the cancelling of the earlier toast that this function does, and a quick second toggle could then leave an outdated message on screen. The function is public, so I make the message optional: a Kotlin call without arguments still compiles and shows the text from the layout.

With number "5" and an entry of "8", a successful update today shows the generic toast. With the new lines, number becomes "8" first and the toast then reads 赠送数量已更新为8. With number "5" and an entry of "05", nothing is sent today and the same generic toast appears. The new toast reads 赠送数量未变，仍为5. It uses number, not the typed text, because number is the saved value. In the observer the message has to be built after number is assigned, otherwise it would name the old count.

The failure branch, which puts number back into the field, needs no change, because it shows no success toast. The comment about "05" has to change, since it describes the unchanged case as showing only the success toast. A test should pin down the toast text for a changed count and for an equal one, and check that the equal one sends no update. OfficerDetailsTest already opens this activity from a data string, so it is probably the right place for both cases.

@@ -65,11 +65,12 @@
                 val enteredNumber: String = mBinding.etAccountNum.text.toString()
                 if (!TextUtils.isEmpty(enteredNumber)) {
                     // The values are compared as integers, so with number "5" an entry of "05"
-                    // counts as unchanged and only shows the success toast.
+                    // counts as unchanged. Nothing is sent then, and the toast says that the saved
+                    // count still applies.
                     if (Integer.parseInt(number) != Integer.parseInt(enteredNumber)) {
                         viewModel.setOpenAccountNumber(id, enteredNumber)
                     } else {
-                        showSucceedToast()
+                        showSucceedToast("赠送数量未变，仍为$number")
                     }
                 } else {
                     // Empty input sends nothing, and number keeps its previous value.
@@ -86,7 +87,7 @@
             if (it != null) {
                 // Takes the field's text at the moment the result arrives as the new saved count.
                 number = mBinding.etAccountNum.text.toString()
-                showSucceedToast()
+                showSucceedToast("赠送数量已更新为$number")
             } else {
                 mBinding.etAccountNum.setText(number)
             }
@@ -118,14 +119,18 @@
 
     /**
      * Cancels any earlier toast, then shows a centered toast built from the success layout.
+     * A given message replaces the text of the layout. Without one the layout's own text is shown.
      */
-    fun showSucceedToast() {
+    fun showSucceedToast(message: String? = null) {
         if (toast != null) {
             toast?.cancel()
         }
         toast = Toast(applicationContext);
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.toast_succeed_layout, null)
         val text: TextView = view.findViewById(R.id.toast_text)
+        if (message != null) {
+            text.text = message
+        }
         toast?.setView(view);
         toast?.setGravity(Gravity.CENTER,0, 0)
         toast?.show()
